Dragging supported content over the editor pane gives no sign in the pane itself that it is a drop target, and the only feedback is the cursor. That cursor can also mislead: while editing is disabled the pane still offers a copy, and the drop is then ignored.

While a drag that the pane would take hovers over it, the pane should be visibly framed. The frame should go away as soon as the drag leaves or is dropped. With editing disabled, the pane should show no frame and refuse the drag, so users know beforehand whether letting go will do anything.

The drag-over handler asks one question today: does ClipboardConverter.pickPreferredFormat find a supported type among the dragboard's content types? If it does, the handler accepts TransferMode.COPY, and either way it consumes the event. All the user ever gets from this is the cursor the platform draws for a copy. Nothing in the pane shows where the drop area begins or ends.

The drop handler asks a stricter question first. It checks Application.instance.getEditorManager().isEnabled() and returns straight away when editing is off, leaving the drop neither consumed nor completed. So the two handlers disagree, because hovering promises a copy that dropping then declines. If I drew a frame from the present drag-over condition alone, it would repeat that false promise more loudly. The frame and the acceptance therefore have to come from the same, corrected condition.

Take a drag carrying a supported type, with editing disabled. Under the present lines pickPreferredFormat returns a non-null format, COPY is accepted, and a release reaches the drop handler, which does nothing. Under the new lines the enabled check is false, droppable is false, no transfer mode is accepted by this handler and no frame appears. With editing enabled the same drag still gets COPY, and the frame appears on the first drag-over event.

For the frame I considered setting a border on the StackPane itself. A region's border counts towards its insets, so the content would be pushed inwards on every hover, and the border would be painted beneath the children and probably hidden by them. An effect such as an inner shadow would avoid the shift, but it would have to overwrite and later restore whatever effect is already set, and it would process the whole pane's picture. A separate Region placed on top of the other children has neither drawback. A StackPane stretches a plain Region to its full size, so its border follows the pane's edge.

The overlay must not take part in the drag. If it could be picked, it would become the node under the cursor once it appeared, and the drag could be redirected from whatever lies below it. Making it mouse transparent keeps it out of picking. I add it to the children only while it is needed, so that outside a hover the pane holds exactly what its owner put there. ViewerFolder builds this handler from its canvasHolder, and any code there that relies on child positions in the middle of a drag still has to be checked, though I think it unlikely.

Drag-over events arrive continuously while the cursor is over the pane. That suits the frame, because its state is worked out again each time: if editing is switched off during a hover, the next event takes the frame down. It also means the code that shows the frame must tolerate repetition, since adding the same node to a JavaFX children list twice throws an exception. I test for membership first and touch the list only when the state really changes.

There is one subtler case. A source may offer only TransferMode.MOVE, and then acceptTransferModes(COPY) finds no common mode and leaves the event unaccepted even though the format is supported. Going by droppable alone would frame the pane for a drop that cannot happen. I therefore show the frame only when droppable is true and event.isAccepted() agrees, which reflects what JavaFX actually settled on.

Taking the frame down needs two hooks. Drag-exited covers leaving the pane, and it is not sent to the pane when the cursor merely moves between its children, so there is no flicker. For the drop I clear the frame as the first statement of the handler, ahead of the enabled check and its early return. That way no outcome of the drop leaves it behind, and it does not depend on an exit event following the drop. The pane's single drag-exited handler slot is now used by this class, alongside the drag-over and drop slots it already takes.

The frame says that the pane accepts this kind of content, not that the paste is certain to succeed. To know more, the handler would have to read and convert the content on every drag-over event, which is far too much work for a hover. The enabled check in the drop handler stays as well, because editing could be switched off between the last hover event and the release.

A test should fire drag-over events at a StackPane and check its children. With a supported type, copy allowed and editing enabled, two events in a row leave exactly one extra child and an accepted event. With editing disabled, an unsupported type or a move-only source, there is no extra child. After drag-exited, and after a drop of any kind, the list is back to its starting contents. The comment at the top says the drag-over handler only checks for a format, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Accepts drags that carry a clipboard format the converter supports and turns each successful
- * drop into a paste command at the drop point. The drag-over handler only checks whether a
- * preferred format exists. The drop handler then reads the content, may switch RTF to HTML,
+ * drop into a paste command at the drop point. The drag-over handler checks that editing is
+ * enabled and that a preferred format exists, and frames the pane while a drop would be
+ * accepted. The drop handler then reads the content, may switch RTF to HTML,
  * converts it to a payload, and maps scene coordinates into the canvas content group. The viewer
  * field is shared state that the drop path reads, so setViewer must run before any drop gets past
  * payload creation.
@@ -30,7 +31,14 @@
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -51,9 +59,38 @@
      */
     private IViewer viewer;
 
+    private final StackPane stackPane;
+
+    /**
+     * Frame shown on top of the pane while a drop would be accepted. It is a child of the pane
+     * only during that time.
+     */
+    private final Region dropHint = createDropHint();
+
     public DragDropHandler(StackPane stackPane) {
+        this.stackPane = stackPane;
         stackPane.setOnDragOver(dragOverHandler());
+        stackPane.setOnDragExited(dragExitedHandler());
         stackPane.setOnDragDropped(dragDroppedHandler());
+    }
+
+    private static Region createDropHint() {
+        Region hint = new Region();
+        hint.setBorder(new Border(new BorderStroke(Color.DODGERBLUE, BorderStrokeStyle.SOLID,
+                CornerRadii.EMPTY, new BorderWidths(3))));
+        // The frame must never become the target of the drag it belongs to.
+        hint.setMouseTransparent(true);
+        return hint;
+    }
+
+    private void setDropHintVisible(boolean visible) {
+        // Drag-over events repeat during a hover, so the children change only with the state.
+        boolean shown = stackPane.getChildren().contains(dropHint);
+        if (visible && !shown) {
+            stackPane.getChildren().add(dropHint);
+        } else if (!visible && shown) {
+            stackPane.getChildren().remove(dropHint);
+        }
     }
 
     private EventHandler<DragEvent> dragOverHandler() {
@@ -61,10 +98,15 @@
             @Override
             public void handle(DragEvent event) {
                 // pickPreferredFormat yields null when no type on the dragboard is supported; in
-                // that case no transfer mode is accepted, so JavaFX will not deliver a drop here.
-                if (ClipboardConverter.pickPreferredFormat(event.getDragboard().getContentTypes()) != null) {
+                // that case, or while editing is disabled, no transfer mode is accepted, so JavaFX
+                // will not deliver a drop here.
+                boolean droppable = Application.instance.getEditorManager().isEnabled()
+                        && ClipboardConverter.pickPreferredFormat(event.getDragboard().getContentTypes()) != null;
+                if (droppable) {
                     event.acceptTransferModes(TransferMode.COPY);
                 }
+                // The event stays unaccepted when the drag source does not offer a copy.
+                setDropHintVisible(droppable && event.isAccepted());
 
                 // The event is consumed whether or not the drag was accepted, so it does not reach
                 // parent nodes.
@@ -73,10 +115,21 @@
         };
     }
 
+    private EventHandler<DragEvent> dragExitedHandler() {
+        return new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                setDropHintVisible(false);
+            }
+        };
+    }
+
     private EventHandler<DragEvent> dragDroppedHandler() {
         return new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
+                // The hover is over whatever becomes of the drop.
+                setDropHintVisible(false);
                 // While editing is disabled the drop is neither consumed nor marked complete, so
                 // the source sees it as not completed.
                 if (!Application.instance.getEditorManager().isEnabled()) {
